The ordering session changes state silently, and that makes it hard to diagnose. When neither a locale nor a market is set, the locale lookup returns null and requests go out without one, with no trace of why. Clearing order data keeps the cart lines, coupons and payments on purpose, but nothing records how much was kept. Nothing records when a dropped product or coupon list is quietly recreated, or when loyalty data is reset. The session should say when these things happen, at debug level, and warn when there is no locale to return. Results must not change.

The session holds the market, the locale, the cart lists and the order data, and the managers read and change it. `getLocale` returns the explicit locale, or the market's locale when only a market is set. When neither is set it returns null without any signal. Callers such as the bot data source and the tracker view models pass the result straight into request headers and service calls, so a missing locale probably shows up later as a confusing server response. The session itself is the right place to say that it had nothing to give.

The other state changes are also silent. `clearOrderData` replaces the order data and deliberately keeps the products, coupons and payments. Its comment explains why, but at runtime nobody can see how many lines survived a clear. `getOrderProducts` and `getOrderCoupons` create a new empty list when the field is null, which is how a new order drops its lines. `clearLoyaltyData` resets the loyalty data. None of this leaves any trace.

I use `java.util.logging`, because it is in the standard library. The file otherwise depends only on Lombok and the project's own models, and I don't want to assume that a logging facade such as SLF4J is on the classpath for Lombok's `@Slf4j`. The logger is a private static final field. The class-level `@Getter`/`@Setter` only covers instance fields, so no accessor appears and the session's public surface stays the same. Routine transitions log at `FINE`. Only the "no locale at all" case logs at `WARNING`, because it is the only one that probably leads to a wrong request.

In `getLocale` I keep the market's locale in a local variable, log it at `FINE`, and return it. `market.getLocale()` is still called exactly once on that path. The `FINE` message is guarded by `isLoggable`, because this getter runs for every request and should not format a string when debug logging is off. If locale and market are both null, the method now warns and still returns null. With locale unset and a market whose locale is `en_US`, the method returns `en_US` today and will still return `en_US`, and at `FINE` it logs "No session locale set, using the market locale en_US". With both unset it returns null today and will still return null, now with one warning per call. That warning may repeat if a caller polls, but a repeated warning about a broken session is acceptable.

For `clearOrderData` I log how many products, coupons and payments are kept. I read the fields directly through a small null-tolerant size helper rather than through `getOrderProducts`/`getOrderCoupons`. Those getters create a list when the field is null, and logging must never change state. A session whose products were set to null by a new order therefore logs "0 products" and still has a null field afterwards, exactly as it does today. `payments` can also be set to null through the setter, so the helper covers that case too. The message uses `MessageFormat` parameters, guarded by `isLoggable`, so the counts are only boxed when debug logging is on.

In the two list getters the log line sits inside the existing null branch, so it fires exactly when a list is recreated and never on the ordinary path. Their return values are unchanged. Callers such as the cart utility, which still null-check the result, behave as before. `clearLoyaltyData` gets a single `FINE` line.

No comment becomes false. The `clearOrderData` javadoc still describes what is kept, and the logging only reports it. Subclasses such as the mobile app session and the multi-customer session inherit the logger through these methods and need no change. A test should attach a handler to the session's logger at `FINE` and check three things. First, clearing a session with two products, one coupon and no payments logs counts 2, 1 and 0. Second, after `setOrderProducts(null)` and a clear, the field is still null. Third, `getLocale` on a new session returns null and logs one warning.

Imports for `Level` and `Logger` are the only other additions. No protocol, stored format or default is touched.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,6 +33,8 @@
 @Getter
 @Setter
 public class Session {
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+
     private Market market;
     private Locale locale;
     private StoreProfile storeProfile;
@@ -52,7 +56,14 @@
      */
     public Locale getLocale() {
         if (locale == null && market != null) {
-            return market.getLocale();
+            Locale marketLocale = market.getLocale();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No session locale set, using the market locale {0}", marketLocale);
+            }
+            return marketLocale;
+        }
+        if (locale == null) {
+            LOGGER.warning("Neither a session locale nor a market is set; no locale to return");
         }
         return locale;
     }
@@ -63,6 +74,10 @@
      * and a placed order's lines are dropped by its caller. Payments are kept.
      */
     public void clearOrderData() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing order data; keeping {0} products, {1} coupons and {2} payments",
+                    new Object[] {sizeOf(orderProducts), sizeOf(orderCoupons), sizeOf(payments)});
+        }
         orderData = new OrderData();
     }
 
@@ -71,6 +86,7 @@
      */
     public List<OrderProduct> getOrderProducts() {
         if (orderProducts == null) {
+            LOGGER.fine("Order products were dropped; starting an empty list");
             orderProducts = new ArrayList<>();
         }
         return orderProducts;
@@ -78,12 +94,21 @@
 
     public List<OrderCoupon> getOrderCoupons() {
         if (orderCoupons == null) {
+            LOGGER.fine("Order coupons were dropped; starting an empty list");
             orderCoupons = new ArrayList<>();
         }
         return orderCoupons;
     }
 
     public void clearLoyaltyData() {
+        LOGGER.fine("Clearing loyalty data");
         loyaltyData = new LoyaltyData();
     }
+
+    /**
+     * The size of a list for logging; reads the field as it is, so a dropped list is not recreated.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
